The new-task screen keeps quiet when something goes wrong. If the task status cannot be loaded, because the network fails or the server refuses or sends no data, nothing is said, and until a status arrives the claim button does nothing. A claim that fails on the network is silent too, and one refused without a message gives an empty notice. When tasks are unfinished, the user is not told which. Each of these should produce a clear message, and the claim button should offer a way to recover when the status is missing. The claim rule itself stays unchanged.

The screen has three ways to hear bad news, and it drops most of it. The showError override is an empty body, so any Throwable handed to it disappears. The NEWTASK branch acts only when the code is 200 and data is non-null, and has no alternative for either condition. The BONUS branch does speak, but it passes the server's msg straight to a toast whatever it holds.

The claim button makes the silence worse. Its click listener is created inside the NEWTASK branch, after the rows are painted, so it exists only once a good reply has arrived. If the first status request fails, this class gives newtaskGet no listener until a later one succeeds. The user sees a button, taps it and gets nothing, with no hint that the status never loaded.

The cause is that the button is tied to a successful reply instead of to the screen. I want the listener set in initData alongside the other click listeners, and the latest usable NewTaskBean kept in a field that the listener reads. While that field is null, a tap says 任务状态尚未加载，正在重新获取 and asks for NEWTASK again. That gives the user a retry without a new control in the layout.

I could instead keep the listener where it is and add a second, temporary one in initData for the unloaded state. That works, but it splits one button's behaviour over two places and relies on the later listener replacing the earlier one. A field with a null check states the same thing once. It also keeps a useful property of the present code: a failed refresh does not discard the last good status, because the field is only assigned when the code is 200 and data is present.

For NEWTASK replies that arrive but are unusable, I separate the two cases. A code other than 200 gives 新手任务状态获取失败 with the code in brackets, and a 200 without data says that there is no task data for now. I would have liked to show the server's own text for the first case, as BONUS does, but this branch never reads a message from NewTaskBean, and I would have to check that the bean offers one. The code number is known to be there, since the branch already compares it.

showError receives only a Throwable, with no request code, so it cannot tell by itself what failed. The distinction that matters most to the user is whether the claim went through. I therefore keep a boolean that is set just before getBonus is called and cleared when a BONUS reply arrives or an error is shown. With it set, the message starts with 领取失败; otherwise it starts with 新手任务同步失败, a wording loose enough to fit both the status request and the update sent from the first row.

That flag could in principle blame the wrong request if an older one fails while a claim is in flight. The window is small. A claim is sent only when all four flags equal 1, and a non-zero flag disables its row, so at that point the rows can start no fresh request. Only something sent earlier and still pending could confuse it. Passing a request code into showError would be exact, but it means changing a signature that the base class or its interface probably shares with other screens, which is too much for this gain.

For the second half of the message I look at the exception type. UnknownHostException and ConnectException mean the server could not be reached, so the advice is to check the connection. SocketTimeoutException gets a timeout message, and everything else, including a null Throwable, falls through to a plain request to try later. I avoid printing the exception's own message, since that is usually English and technical and would not help someone using this screen.

Take an UnknownHostException delivered to showError while the first status is loading. Today the body is empty and nothing appears. Afterwards the toast reads 新手任务同步失败，请检查网络连接, and a tap on the claim button requests the status again. Likewise a NEWTASK reply with code 500 now passes through without a trace, and afterwards shows 新手任务状态获取失败（500）.

The refusal for unfinished tasks can be more helpful at little cost. With strategy 1, authentication 0, invitation 1 and reward 0, the present toast is 请先完成全部新手任务 and leaves the user to compare the rows. The new one keeps that sentence and adds （未完成：第2、4项）. I use row positions instead of task names because the names belong to the layout, and repeating them here would let the two drift apart.

The claim condition must stay exactly as strict as it is: every flag has to equal 1. The row painting treats any non-zero value as done, so a flag of 2 shows a finished row yet still blocks the claim. I do not touch that rule. In that odd case the new message names the row responsible, which at least makes the disagreement findable, where today the user would see four finished rows and a refusal.

On the BONUS side, a non-200 reply with a real msg still shows that msg unchanged, and success still shows 领取成功. Only a null or empty msg changes, to 领取失败，请稍后重试. A timeout on the claim is less certain than a refusal, since the server may have processed it; trying again is still reasonable advice, because the reply to the second attempt will settle the question.

Two things need a check. The toast in showError needs the main thread; errors probably arrive the same way as the getRequest results that update the views, but that should be confirmed in the presenter. Repeated taps while the status is missing also send repeated status requests. I accept that, since each reply simply repaints the rows. HomeFragment opens this screen with a plain Intent, and neither that nor the bound view fields are affected.

Tests should pin the messages to their causes. A tap before any status must call getNewTask and not getBonus; flags 1, 0, 1, 0 must name rows 2 and 4 and send no claim; four flags of 1 must send exactly one claim. An error after that claim must use the claim wording, and a second error must fall back to the general wording, proving the flag is cleared. A failed refresh after a good status must leave the claim check working from the earlier reply.

@@ -1,8 +1,10 @@
 /*
  * Shows four beginner tasks, each with a status button, plus a button that claims a reward once
  * all four are done. The presenter fetches the task status, and results come back through
- * getRequest keyed by Apiconfig codes. NEWTASK repaints the four rows and wires the claim button,
- * and BONUS reports the claim outcome. Three rows open other screens for a result, and
+ * getRequest keyed by Apiconfig codes. NEWTASK repaints the four rows and keeps the reply for the
+ * claim button, or reports that the status is unusable, and BONUS reports the claim outcome.
+ * Requests that fail outright arrive in showError, which tells the user what failed. Three rows
+ * open other screens for a result, and
  * onActivityResult asks for NEWTASK again on certain result codes, so the rows refresh after the
  * user returns.
  */
@@ -23,6 +25,9 @@
 import com.fenrebex.daydayhelp.bean.NewTaskUpdateBean;
 import com.fenrebex.daydayhelp.config.Apiconfig;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,10 @@
 
 
     private CommonPresenter commonPresenter;
+    // The last NEWTASK reply with code 200 and data; null until one arrives.
+    private NewTaskBean latestTaskBean;
+    // True from sending a claim until its reply or an error, so showError can name the claim.
+    private boolean claimSending;
     @BindView(R.id.newtask_back)
     ImageView newtaskBack;
     @BindView(R.id.newtask1_go)
@@ -112,6 +121,26 @@
                 startActivity(intent);
             }
         });
+        //领取赏金
+        newtaskGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a usable status there is nothing to check the claim against, so the tap
+                // serves as a retry of the status request.
+                if (latestTaskBean == null) {
+                    Toast.makeText(NewTaskActivity.this, "任务状态尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    commonPresenter.getNewTask(Apiconfig.NEWTASK);
+                    return;
+                }
+                String unfinishedRows = getUnfinishedRows();
+                if (unfinishedRows.isEmpty()) {
+                    claimSending = true;
+                    commonPresenter.getBonus(Apiconfig.BONUS);
+                } else {
+                    Toast.makeText(NewTaskActivity.this, "请先完成全部新手任务（未完成：第" + unfinishedRows + "项）", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 
@@ -124,7 +153,8 @@
             case Apiconfig.NEWTASK:
                 final NewTaskBean newTaskBean = (NewTaskBean) args[0];
 
-                // Nothing changes unless the code is 200 and data is non-null. Each of the four
+                // The rows change only when the code is 200 and data is non-null; any other reply
+                // leaves them as they were and is reported with a toast. Each of the four
                 // flags is then read the same way: 0 keeps the row clickable with fans_btn_bg, and
                 // any other value marks it done, disables it and switches to guanzhu_bg2. For
                 // example, strategy=1 with authentication=0 disables only the first row.
@@ -164,34 +194,30 @@
                             newtask4Go.setEnabled(false);
                         }
 
-                        //领取赏金
-                        newtaskGet.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Until a NEWTASK reply with data arrives, this class sets no
-                                // listener on newtaskGet; each such reply replaces the listener,
-                                // so the check reads the latest captured bean. Every flag must
-                                // equal exactly 1, so a value such as 2 shows the row as done
-                                // above but still blocks the claim here.
-                                if (newTaskBean.getData().getStrategy() == 1 && newTaskBean.getData().getAuthentication() == 1 && newTaskBean.getData().getInvitation() == 1 && newTaskBean.getData().getReward() == 1) {
-                                    commonPresenter.getBonus(Apiconfig.BONUS);
-
-                                } else {
-                                    Toast.makeText(NewTaskActivity.this, "请先完成全部新手任务", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // The claim button reads this bean. A failed refresh does not reach this
+                        // line, so the last good status stays in use.
+                        latestTaskBean = newTaskBean;
+                    } else {
+                        Toast.makeText(NewTaskActivity.this, "暂无新手任务数据，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(NewTaskActivity.this, "新手任务状态获取失败（" + newTaskBean.getCode() + "）", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case Apiconfig.BONUS:
                 // A BONUS reply with code 200 shows a success toast, and any other code shows the
-                // server's msg. The task rows are not fetched again after a claim.
+                // server's msg, or a general text when the server sends none. The task rows are
+                // not fetched again after a claim.
+                claimSending = false;
                 NewTaskUpdateBean newTaskUpdateBean = (NewTaskUpdateBean) args[0];
                 if (newTaskUpdateBean.getCode() == 200) {
                     Toast.makeText(NewTaskActivity.this, "领取成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(NewTaskActivity.this, newTaskUpdateBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    String msg = newTaskUpdateBean.getMsg();
+                    if (msg == null || msg.isEmpty()) {
+                        msg = "领取失败，请稍后重试";
+                    }
+                    Toast.makeText(NewTaskActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -214,11 +240,54 @@
     }
 
     /**
-     * Empty: nothing on this screen reacts to errors passed here.
+     * Tells the user that a request failed. No request code is passed here, so claimSending
+     * separates a failed claim from the status and update requests.
      */
     @Override
     public void showError(Throwable e) {
-
+        String failed;
+        if (claimSending) {
+            claimSending = false;
+            failed = "领取失败";
+        } else {
+            failed = "新手任务同步失败";
+        }
+        Toast.makeText(NewTaskActivity.this, failed + "，" + getErrorAdvice(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Advice for the user that fits the kind of failure.
+     */
+    private String getErrorAdvice(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "请检查网络连接";
+        } else if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return "请稍后重试";
+    }
+
+    /**
+     * Positions of the rows that still block the claim, such as "2、4", or an empty string when
+     * there are none. Every flag must equal exactly 1, so a value such as 2 shows the row as done
+     * but is still listed here.
+     */
+    private String getUnfinishedRows() {
+        StringBuilder rows = new StringBuilder();
+        appendIfUnfinished(rows, 1, latestTaskBean.getData().getStrategy() == 1);
+        appendIfUnfinished(rows, 2, latestTaskBean.getData().getAuthentication() == 1);
+        appendIfUnfinished(rows, 3, latestTaskBean.getData().getInvitation() == 1);
+        appendIfUnfinished(rows, 4, latestTaskBean.getData().getReward() == 1);
+        return rows.toString();
+    }
+
+    private void appendIfUnfinished(StringBuilder rows, int row, boolean done) {
+        if (!done) {
+            if (rows.length() > 0) {
+                rows.append("、");
+            }
+            rows.append(row);
+        }
     }
 
     @Override
